The start of the registration setup screen reads its launch extras with seven nearly identical blocks. Each block checks whether the extra is present, then reads it back through a separate, slightly different call. This makes the screen's inputs hard to scan, and adding another extra invites copy-paste slips. The extras reading should be compact and uniform. Missing extras must still leave every value at its current default.

In `initData` every extra follows the same pattern. It checks `getIntent().hasExtra(key)`, and only then assigns the field. The string reads mix two forms, `getIntent().getExtras().getString(key)` and `getIntent().getStringExtra(key)`, which do the same thing. `registerType` is guarded by `hasExtra` and then read with `getIntExtra("registerType", 0)`, whose default already covers the missing case. The result is about thirty lines that say "read this extra unless it is absent" seven times. The comment above them has to explain the defaults because the code scatters them.

I want one small private method that returns the string extra when the intent has it and a given fallback otherwise. I pass each field's own current value as the fallback: `phone`, `password`, `uuid`, `gender` and `userNumber` are still null at that point, and `userNameValue` is `""`. Each assignment then says plainly that the field keeps its default when the extra is missing. Defaults are not repeated in two places. For `registerType` the `hasExtra` guard can go, and `getIntExtra` with the field as the default does the job. I considered reading `getIntent().getExtras()` once into a local Bundle. But `getExtras()` returns null when the intent carries no extras at all, so that would need a new null check that today's `hasExtra` guards avoid. The helper keeps the existing guard semantics exactly.

The edge cases follow the present lines closely. When a key is present but maps to null, the old code assigns null, and so does the helper, since it returns `getStringExtra(key)` whenever `hasExtra` is true. When a key holds a non-string value, both `getExtras().getString` and `getStringExtra` return null, so that is unchanged too. The `userName` fallback matters: with no extra, `userNameValue` stays `""`, and the later `TextUtils.isEmpty` check still leaves the name field untouched. `registerType` must still be put as an int. The comment keeps that warning, shortened, and the defaults comment is rewritten to match the new shape.

Take a launch carrying only `registerType` = 1 and `userNumber` = "42". Today `registerType` becomes 1, `userNumber` becomes "42", `phone`, `password`, `uuid` and `gender` stay null, and `userNameValue` stays `""`. After the refactor each call falls back to exactly those values, so the actor-card title and hidden rows still follow. A launch with `phone`, `password` and `gender` = "m" and no `registerType` gives `registerType` 0 in both versions, and the gender label still reads "男".

Nothing outside `initData` changes. No caller-visible names or extra keys move, and both ways of starting this screen pass the same extras as before. A test should launch the activity with and without each extra, and with `userName` missing, and check that the fields and the visible rows match today's behaviour.

@@ -128,34 +128,16 @@
 
     @Override
     public void initData() {
-        // Each extra is read only when present, so missing ones leave their defaults: null for
-        // strings, "" for userNameValue and 0 for registerType.
-        if (getIntent().hasExtra("phone")) {
-            phone = getIntent().getExtras().getString("phone");
-        }
-        if (getIntent().hasExtra("password")) {
-            password = getIntent().getExtras().getString("password");
-        }
-        if (getIntent().hasExtra("uuid")) {
-            uuid = getIntent().getExtras().getString("uuid");
-        }
-
-        if (getIntent().hasExtra("userName")) {
-            userNameValue = getIntent().getExtras().getString("userName");
-        }
-        if (getIntent().hasExtra("gender")) {
-            gender = getIntent().getExtras().getString("gender");
-        }
-
-        // Read with getIntExtra, so the caller must put "registerType" as an int; a string value
-        // would not be picked up here.
-        if (getIntent().hasExtra("registerType")) {
-            registerType = getIntent().getIntExtra("registerType", 0);
-        }
-
-        if (getIntent().hasExtra("userNumber")) {
-            userNumber = getIntent().getStringExtra("userNumber");
-        }
+        // Each field falls back to its own current value, so missing extras leave their defaults:
+        // null for strings, "" for userNameValue and 0 for registerType.
+        phone = getStringExtraOr("phone", phone);
+        password = getStringExtraOr("password", password);
+        uuid = getStringExtraOr("uuid", uuid);
+        userNameValue = getStringExtraOr("userName", userNameValue);
+        gender = getStringExtraOr("gender", gender);
+        // The caller must put "registerType" as an int; a string value would not be picked up.
+        registerType = getIntent().getIntExtra("registerType", registerType);
+        userNumber = getStringExtraOr("userNumber", userNumber);
 
         if (!TextUtils.isEmpty(userNameValue)) {
             nameInput.setText(userNameValue);
@@ -523,6 +505,17 @@
         });
     }
 
+    /**
+     * Returns the string extra for key when the intent carries it (even if its value is null),
+     * otherwise fallback.
+     */
+    private String getStringExtraOr(String key, String fallback) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getStringExtra(key);
+        }
+        return fallback;
+    }
+
     @Override
     public void onPhotoSelected(String path) {
         // photoPath is set only after the preview is shown, and validateInput refuses to submit
